The place search on the top-spot screens always returns its results alphabetically, although every place has a latitude and longitude. Someone standing in the city who looks for somewhere to eat has to read the whole list to find what is close by. A screen that knows a position should be able to ask for the same search results with the nearest places first. Places without coordinates must still appear, after the ones that have them, and places at equal distance should be in name order. Screens that do not ask for this must keep today's alphabetical order, and global search and the saved-places list stay as they are.

Both query forms in getContent, the multi-word one and the single-word one, finish with the configured city filter followed by a fixed ORDER BY sight_name COLLATE NOCASE. That literal is the whole cause of the gap: a caller has no way to influence the order. The table has latitude and longitude columns, so what is needed to rank by proximity is already in the rows being searched.

The position has to reach the query somehow. The search model would be one carrier, since getContent already takes its search text from it, but a model describes a place, and its coordinates mean where that place is. Reading them as the user's position would be ambiguous, and an unset numeric field would probably look like a real point at 0, 0. Another parameter on getContent is no better, because it overrides an inherited method. The class already keeps state between calls in myShowContentIds, so I follow that: the DAO remembers a sort origin, null by default, with one method to set it and one to return to name order.

I could sort the returned list in Java instead, but SQL already does the ordering here, and the row mapping would blur missing coordinates: getDouble on a NULL column typically gives 0, so an unlocated place would look like one at 0, 0. In the query the two are still distinct. It also keeps the name tie-break under the same NOCASE collation as today.

Android's SQLite cannot be relied on to offer trigonometric functions, so a great-circle formula in the query is out. It is also unnecessary. Both queries are limited to a single city, and at that scale a flat approximation ranks places well enough. I take the difference in latitude, the difference in longitude multiplied by the cosine of the origin's latitude, and order by the sum of the squares. The cosine is computed once in Java and goes into the text as a number. No square root is needed, because squaring keeps the order of distances.

Take an origin of 40.75, -73.99, and two matches: Abbey at 40.80, -73.95 and Zoo at 40.76, -73.98. At present Abbey comes first, purely by its name. With the origin set, the cosine is about 0.758, so Abbey scores roughly 0.0025 plus 0.0009, about 0.0034, while Zoo scores roughly 0.0001 plus 0.00006, about 0.00016. Zoo therefore comes first. With no origin set, the clause is the same text as now and Abbey stays on top.

The cosine matters. From the same origin, a place 0.012 degrees due east is nearer on the ground than one 0.010 degrees due north, since the eastward offset shrinks to about 0.0091. Comparing raw degrees would put the northern one first, which is wrong. That pair makes a good test case, because it fails if anyone drops the scaling.

SQLite sorts NULL before every number in ascending order, so a place with a missing coordinate would lead the list if I ordered by the expression alone. I put a test for either column being NULL ahead of the distance; it yields 0 for located rows and 1 for the others, which pushes the unlocated ones to the end. Among them the distance is NULL throughout, so they fall through to name order, as do places sharing the same coordinates.

The coordinates become part of the SQL text, so their form deserves care. Plain concatenation of a double always uses a dot as the decimal separator whatever the device locale, which formatting with the default locale would not guarantee. Each value sits in parentheses so that a negative longitude such as -73.99 can never meet the subtraction sign and form a comment marker. NaN would turn into an unknown column name and make the query fail, so the origin is accepted only when latitude is within 90 degrees and longitude within 180 either way. Written as a positive range check, this also rejects NaN, and a rejected point means name order.

Existing callers need nothing. The screens create the DAO from a context alone, so they start without an origin and keep the present order. The setting belongs to one instance, so a screen that builds a fresh DAO has to set its position again. The comment on getContent counts its differences from getGlobalContent, and that count and list have to grow by one, because only getContent honours the origin.

Tests should pin the default name order in both query forms, then the Abbey and Zoo swap for a one-word and a two-word search, because the clause is used in two separate branches. Beyond that I want a row with a NULL longitude landing last, two rows at identical coordinates in name order, a NaN origin giving name order with the results still present, and a return to alphabetical order once the origin is cleared.

@@ -35,6 +35,11 @@
 	 * fromCursor marks no row as saved.
 	 */
 	public ArrayList<String> myShowContentIds = null;
+	/**
+	 * Latitude and longitude, in degrees, from which getContent ranks its results; while it is
+	 * null, they are sorted by name.
+	 */
+	private double[] mSortOrigin = null;
 
 	/**
 	 * EAT and VISIT pick the sight_type_id filter in the queries, and fromCursor assigns only
@@ -46,6 +51,46 @@
 
 	public TopSpotDAOImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes later getContent calls on this object return the places nearest to the given point
+	 * first. A point that is not a valid position, NaN included, selects the sort by name.
+	 */
+	public void sortByDistanceFrom(double latitude, double longitude) {
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			mSortOrigin = new double[] { latitude, longitude };
+		} else {
+			mSortOrigin = null;
+		}
+	}
+
+	/**
+	 * Returns getContent to its default order, by name ignoring case.
+	 */
+	public void sortByName() {
+		mSortOrigin = null;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for getContent. The distance is the squared length on a flat
+	 * map, which is enough to rank places within one city; the longitude difference is scaled by
+	 * the cosine of the latitude, computed here because SQLite may lack that function.
+	 */
+	private String getContentOrder() {
+		String byName = "sight_name COLLATE NOCASE;";
+		if (null == mSortOrigin) {
+			return " ORDER BY " + byName;
+		}
+		double lonScale = Math.cos(Math.toRadians(mSortOrigin[0]));
+		// The parentheses keep a negative coordinate from forming "--", an SQL comment.
+		String north = "(latitude - (" + mSortOrigin[0] + "))";
+		String east = "((longitude - (" + mSortOrigin[1] + ")) * " + lonScale
+				+ ")";
+		// NULL sorts first in SQLite, so places without coordinates are moved to the end.
+		return " ORDER BY latitude IS NULL OR longitude IS NULL, "
+				+ north + " * " + north + " + " + east + " * " + east
+				+ ", " + byName;
 	}
 
 	/**
@@ -418,10 +463,10 @@
 	}
 
 	/**
-	 * Same search as getGlobalContent, with three differences: it first reloads myShowContentIds
-	 * so fromCursor can flag saved results, it trims the search text instead of encoding it, and
-	 * it adds the city filter after the OR group. loadContentIds is called after open() because it
-	 * needs mDatabase open.
+	 * Same search as getGlobalContent, with four differences: it first reloads myShowContentIds
+	 * so fromCursor can flag saved results, it trims the search text instead of encoding it, it
+	 * adds the city filter after the OR group, and it sorts by distance once sortByDistanceFrom
+	 * has set a point. loadContentIds is called after open() because it needs mDatabase open.
 	 */
 	@Override
 	public ArrayList<DestinationContentModel> getContent(
@@ -453,7 +498,7 @@
 				tempQry += " OR address1 like ? OR address2 like ? OR neighbourhood_name2 like ? OR region like ? OR cityguides_description like ? OR minimap_description like ? OR cuisine_type_name2 like ? OR sight_type_name2 like ? OR cost_dollar like ? OR cost_euro like ? OR cost_pound like ?)"
 						+ " and city = "
 						+ TBConfiguration.getInstence(mContext).getCityId()
-						+ " ORDER BY sight_name COLLATE NOCASE;";
+						+ getContentOrder();
 
 				sqlCmd = tempQry;
 
@@ -472,7 +517,7 @@
 						+ " and (sight_name like ? OR address1 like ? OR address2 like ? OR neighbourhood_name2 like ? OR region like ? OR cityguides_description like ? OR minimap_description like ? OR cuisine_type_name2 like ? OR sight_type_name2 like ?)"
 						+ " and city = "
 						+ TBConfiguration.getInstence(mContext).getCityId()
-						+ " ORDER BY sight_name COLLATE NOCASE;";
+						+ getContentOrder();
 
 				cursor = mDatabase
 						.rawQuery(sqlCmd, new String[] { dbvalue, dbvalue,
